Converting a LazyNumber to int or long never tells the caller that the value changed. The text "4294967297" becomes the int 1 and "2.9" becomes the long 2, both without complaint, and the only way to notice is to take the text and parse it by hand. Callers need int and long conversions that fail with an ArithmeticException when the number has a fractional part or is out of range, while still accepting whole numbers spelled like "3.0" or "1e3". They also need the full decimal value directly. The existing conversions and the serialized form must stay as they are.

The class keeps a number as text so that nothing is lost before somebody decides which type they want. The int and long conversions then give that advantage away. Both always try to return something: intValue goes from int to a long cast down to int and finally to a BigDecimal narrowed with its own intValue, and longValue goes from long to a BigDecimal narrowed with longValue. The last step in each narrows silently, and so does the cast in the middle of intValue.

The text "4294967297" shows the cast at work. Integer.parseInt rejects it, Long.parseLong accepts it, and the cast keeps the low 32 bits, so the caller receives 1. For longValue, "2.9" is refused by Long.parseLong and reaches BigDecimal, which truncates to 2. The text "9223372036854775808", one above the largest long, takes the same route and comes back as -9223372036854775808. None of these results looks different from a correct one to the code that receives it.

This is what the Number contract permits, and the comments in the file describe it as intended, so I do not want to make intValue and longValue stricter. Callers probably rely on "3.7" giving 3, and an exception there would break them. What is missing is a second way to ask the question, where an answer is either the same number or a failure. I therefore add intValueExact and longValueExact next to the lenient methods. The names follow BigDecimal, which already uses them for this meaning, so a reader can guess the behaviour.

The other candidate is a predicate that says whether the number fits. It would make each caller write two calls and parse the text twice, and it would be easy to forget. A throwing conversion puts the check and the result in one place. Another option is to call Long.parseLong alone and let its NumberFormatException serve as the failure, but that would also refuse "3.0" and "1e3", which are whole numbers written in an ordinary way, and it would mix "does not fit" with "is not a number".

So the exact methods keep the quick primitive parse first and fall back to BigDecimal's own exact narrowing. For "4294967297", intValueExact fails in Integer.parseInt, builds the BigDecimal, and gets an ArithmeticException because the value is above the int range. For "2.9", longValueExact reaches the same kind of fallback and throws because of the fraction. For "3.0", intValueExact returns 3, and for "1e3" it returns 1000. Plain "42" never gets beyond the first parse in either method. There is no need for the long step in intValueExact: a text that parses as a long but not as an int is out of range anyway, and the fallback says so.

Two kinds of failure remain apart. ArithmeticException means that the text is a number the target type cannot hold. NumberFormatException means that the text could not be parsed, and it comes out of the BigDecimal parse just as it would from the lenient methods. NumberLimits probably also refuses extreme lengths or exponents with that same exception. I go through it for the new methods too, so they accept no text at the BigDecimal step that the old ones would reject there.

The decimal value itself is the third gap. The class already builds a BigDecimal in writeReplace and in the two fallbacks, yet a caller who wants one has to take the text and parse it alone, perhaps without NumberLimits. I add a public bigDecimalValue that makes this same call, and let writeReplace, intValue and longValue use it. With the two exact methods there would otherwise be five copies of one fully qualified expression. Since writeReplace still returns the result of the same parse of the same text, the serialized form does not move.

I leave double and float alone. Most decimal texts have no exact binary form, so an exact doubleValue would refuse even "0.1" and be of little use. Anyone who needs all the digits can take the BigDecimal. I also do not cache the parsed value: the class states that it parses again on each conversion, and the new methods keep to that.

The documentation needs to make the choice easy to see. The class comment should say that the ordinary conversions may change the value and the exact ones do not. A short note on intValue and longValue should point to the strict variant, because those are the methods people reach for first. Nothing the present comments say becomes false; the inline remarks about low 32 bits and truncation still describe the lenient paths.

Tests should pin both sides. On the strict side, "4294967297" and "3.7" must throw ArithmeticException from intValueExact, "9223372036854775808" and "2.9" must do so from longValueExact, "3.0" and "1e3" must pass, the extreme values of int and long must be accepted, and "abc" must give NumberFormatException. On the lenient side, intValue must still return 1 for "4294967297" and longValue must still return 2 for "2.9". For bigDecimalValue, "1.0" should keep its scale of 1, and a serialized copy should still read back as an equal BigDecimal.

@@ -1,6 +1,9 @@
 /*
  * Number kept as its original text and parsed again on every conversion. Equality and hashing use
  * the text, so "1.0" and "1" differ.
+ *
+ * The conversions inherited from Number may wrap, truncate or round. The exact ones throw an
+ * ArithmeticException instead of returning a different number.
  */
 package unnamed;
 
@@ -8,6 +11,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
+import java.math.BigDecimal;
 
 public final class LazyNumber extends Number {
     private final String value;
@@ -25,6 +29,16 @@
     }
 
     private Object writeReplace() throws ObjectStreamException {
+        return bigDecimalValue();
+    }
+
+    /**
+     * The number with every digit of its text, including trailing zeros. Parsed again on each
+     * call, like the other conversions.
+     *
+     * @throws NumberFormatException if the text cannot be parsed as a number
+     */
+    public final BigDecimal bigDecimalValue() {
         return com.google.gson.internal.NumberLimits.parseBigDecimal(this.value);
     }
 
@@ -59,6 +73,10 @@
         return this.value.hashCode();
     }
 
+    /**
+     * Drops any fraction and wraps when out of range. Use {@link #intValueExact()} to have such
+     * numbers refused.
+     */
     @Override
     public final int intValue() {
         // Tries int first, then long cast to int, then BigDecimal. "4294967297" fails as an int
@@ -69,11 +87,30 @@
             try {
                 return (int) Long.parseLong(this.value);
             } catch (NumberFormatException unused2) {
-                return com.google.gson.internal.NumberLimits.parseBigDecimal(this.value).intValue();
+                return bigDecimalValue().intValue();
             }
         }
     }
 
+    /**
+     * The same number as an int. "3.0" and "1e3" are whole and give 3 and 1000, while "3.7" and
+     * "4294967297" are refused.
+     *
+     * @throws ArithmeticException if the number has a fraction or is out of range for an int
+     * @throws NumberFormatException if the text cannot be parsed as a number
+     */
+    public final int intValueExact() {
+        try {
+            return Integer.parseInt(this.value);
+        } catch (NumberFormatException unused) {
+            return bigDecimalValue().intValueExact();
+        }
+    }
+
+    /**
+     * Drops any fraction and wraps when out of range. Use {@link #longValueExact()} to have such
+     * numbers refused.
+     */
     @Override
     public final long longValue() {
         try {
@@ -81,7 +118,22 @@
             // 2.
             return Long.parseLong(this.value);
         } catch (NumberFormatException unused) {
-            return com.google.gson.internal.NumberLimits.parseBigDecimal(this.value).longValue();
+            return bigDecimalValue().longValue();
+        }
+    }
+
+    /**
+     * The same number as a long. Whole numbers are accepted in any spelling, as in
+     * {@link #intValueExact()}.
+     *
+     * @throws ArithmeticException if the number has a fraction or is out of range for a long
+     * @throws NumberFormatException if the text cannot be parsed as a number
+     */
+    public final long longValueExact() {
+        try {
+            return Long.parseLong(this.value);
+        } catch (NumberFormatException unused) {
+            return bigDecimalValue().longValueExact();
         }
     }
 
